Card payment requests always state their total in USD, whatever currency the site sells in. Let the code that creates a card payment choose the currency code sent with the total, so non-dollar sites are not misreported. Existing creators must keep sending USD.

When the request total is set up, its currency is the literal "USD", written straight into the setCurrency call. The class declares no constructor, so whoever creates a CardPayment has no say in the matter. For a site that trades in another currency, the request carries the right number under the wrong label, and the only way round it is to correct the request after setRequest has built it.

I want the currency to be a property of the CardPayment object, given at construction and defaulting to USD. A protected method that subclasses override would also work, but it would force a new class for every currency when all that varies is one short string. Reading the currency from the transaction is tempting too. However, that value may be unset or left over from an earlier reply, and using it could silently change what existing sites send. An explicit constructor argument avoids both problems.

Declaring a one-argument constructor removes the implicit no-argument one, so I have to write that one out. PAYMENTREQState calls new CardPayment(), and IfsfNetworkFlowTest builds anonymous subclasses the same way, so both must still compile and still get USD. The class comment says the currency is fixed to USD, which stops being true and needs rewording. The code is passed on as given: no amount is converted, and nothing checks that it is a real currency code, so that stays with the caller. CardBase probably leaves the currency of the total alone, but it is worth checking whether it writes a currency anywhere else in the request.

Today new CardPayment() gives a total marked USD and new CardPayment("CAD") does not compile. Afterwards the first still gives USD, and the second gives a total marked CAD with the same numeric value. A test should pin down both: the default after setRequest, and a chosen code reaching getTotalAmount() with the amount unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the IFSF card payment request and reads its reply. setRequest lets CardBase build the
  * base request and copies its request ID back to the transaction. It then applies the loyalty and
- * cashback steps, fixes the currency to USD and fills the total with the absolute authorization
+ * cashback steps, sets the currency (default USD), fills the total with the absolute authorization
  * amount for the payment's MOP, and adds the sale items last. setResponse lets CardBase read the
  * reply first, then copies the tender amounts, payment type and currency. It also takes the
  * reply's request ID when it differs from the transaction's EPS reference. The overrides leave
@@ -38,6 +38,23 @@
 
     private Logger logger = LoggerFactory.getLogger(CardPayment.class);
 
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    private final String requestCurrency;
+
+    /** Creates a payment whose request total is in USD. */
+    public CardPayment() {
+        this(DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Creates a payment whose request total is in the given currency. The amount is sent as it
+     * stands, without conversion.
+     */
+    public CardPayment(String requestCurrency) {
+        this.requestCurrency = requestCurrency;
+    }
+
     @Override
     public void setRequest(NWIFSFTranInfo tranInfo) throws Exception {
         super.setRequest(tranInfo);
@@ -64,7 +81,7 @@
         	
             cardReq.setTotalAmount(objectFactory
                     .createCardServiceRequestTypeTotalAmountType());
-            cardReq.getTotalAmount().setCurrency("USD");
+            cardReq.getTotalAmount().setCurrency(requestCurrency);
 
             MopCode code = tranInfo.getMopCode();
             // Assumes the transaction has a MOP code and that the POS returns an amount for it.
